The debug log does not help when random or feed messages stop appearing in a group chat. A random message request is logged even when it is ignored because another is pending, and feed requests are never logged. For both, the log should distinguish requests that are sent, ignored, answered, failed or timed out, with elapsed time for the last three. Request behaviour and posted values must not change.

requestOneRandomMessage writes its only log line before it checks randomMessageRequesting, so the line appears whether or not a request goes out. After that, nothing is recorded: the success callback, the failure callback and the four-second timer all work silently, and the errMsg of a failure is dropped. requestOneFeedMessage has the same structure with a three-second timer and logs nothing at all. When messages stop arriving, the log therefore cannot tell a busy flag from a failing request or a response that never comes.

I move the existing random message line below the guard and keep its text, so that it now stands for a request that is sent. The guard gets its own line for ignored calls. Simply adding a second line and leaving the first where it is would keep the ambiguity. Each callback then logs its outcome: success notes whether the body is null, because null is posted to the LiveData on failure too, and failure includes errMsg. Feed requests get the same set of lines. A small private elapsedMs helper, based on System.nanoTime, supplies the durations, since a change to the wall clock would distort currentTimeMillis.

The timers need care. Neither callback cancels its timer, so the timer also runs out after a request that was answered normally. An unconditional timeout line would therefore be wrong for almost every successful request. I log the timeout only if the flag is still set when the delay ends, and I do so before the flag is cleared. A new request cancels the previous timer, so an old timer does not report on a newer request. One limit remains: a late response to an earlier request clears the flag of the newer one, and the newer timer then stays silent. The elapsed time on the late response, above 4000 ms for a random message, still reveals this case.

Take two calls with group_type "a" and a null msgType, the second made while the first is pending. Today both print "get_one_random_msg111:group_type=a  msg_type=null", although only the first sends anything. With the new lines the first prints that text and the second prints the skipped line with the same arguments. For a feed request answered after 800 ms, today's log is empty. The new log shows the start and a success line with a cost of about 800 ms, and the timer adds nothing at three seconds.

The flags, the delays, the order of the flag resets and the posted values stay as they are, so ChatGroupFragment, which is built on this view model, needs no change. If it requests feed messages often, the debug log will probably grow noticeably, which seems acceptable at this level. A test should pin down that an ignored call does not print the request line, that an answered request produces no timeout line, and that an unanswered one produces exactly one.

@@ -188,26 +188,36 @@
      */
     fun requestOneRandomMessage(group_type: String,msgType:String?) {
 
-        LogUtil.logDebug("ChatGroupViewModel","get_one_random_msg111:group_type=$group_type  msg_type=$msgType")
-
         // The flag is set before the request is sent, so a second call made before the callback
         // runs returns here.
-        if (randomMessageRequesting) return
+        if (randomMessageRequesting) {
+            LogUtil.logDebug("ChatGroupViewModel","get_one_random_msg skipped, still requesting:group_type=$group_type  msg_type=$msgType")
+            return
+        }
         randomMessageRequesting = true
+        LogUtil.logDebug("ChatGroupViewModel","get_one_random_msg111:group_type=$group_type  msg_type=$msgType")
+        val startNanos = System.nanoTime()
         // Any timer left from an earlier request is cancelled so it cannot clear the flag of the
         // new one.
         if (randomMessageJob != null && (randomMessageJob!!.isCancelled != true || randomMessageJob!!.isCompleted != true || randomMessageJob!!.isActive == true)) randomMessageJob!!.cancel()
         randomMessageJob = viewModelScope.launch() {
             delay(4000)//四秒后重置请求状态
+            // The callbacks do not cancel this timer, so only a flag that is still set means that
+            // no response has arrived.
+            if (randomMessageRequesting) {
+                LogUtil.logDebug("ChatGroupViewModel","get_one_random_msg timeout:cost=${elapsedMs(startNanos)}ms")
+            }
             setRandomMessageRequesting(false)
         }
         // This request goes through NetworkClient, and the returned Call is kept so
         // cancelOneRandomMessage can abort it.
         randomMessageCall =
             NetworkClient().getOneRandomMessage(group_type, msgType, ResultCallbacks({
+                LogUtil.logDebug("ChatGroupViewModel","get_one_random_msg success:empty=${it == null}  cost=${elapsedMs(startNanos)}ms")
                 setRandomMessageRequesting(false)
                 randomMessageLiveData.value = it
             }, {
+                LogUtil.logDebug("ChatGroupViewModel","get_one_random_msg fail:errMsg=${it.errMsg}  cost=${elapsedMs(startNanos)}ms")
                 setRandomMessageRequesting(false)
                 randomMessageLiveData.value = null
             }))
@@ -297,23 +307,38 @@
      * 获取一条feed消息
      */
     fun requestOneFeedMessage() {
-        if (feedMessageRequesting) return
+        if (feedMessageRequesting) {
+            LogUtil.logDebug("ChatGroupViewModel","get_one_feed_msg skipped, still requesting")
+            return
+        }
         feedMessageRequesting = true
+        LogUtil.logDebug("ChatGroupViewModel","get_one_feed_msg")
+        val startNanos = System.nanoTime()
         // The earlier timer is cancelled first, so its three-second reset cannot clear the flag of
         // this request.
         if (feedMessageJob != null && (feedMessageJob!!.isCancelled != true || feedMessageJob!!.isCompleted != true || feedMessageJob!!.isActive == true)) feedMessageJob!!.cancel()
         feedMessageJob = viewModelScope.launch() {
             // A shorter timeout than the random message uses, three seconds instead of four.
             delay(3000)//三秒后重置请求状态
+            if (feedMessageRequesting) {
+                LogUtil.logDebug("ChatGroupViewModel","get_one_feed_msg timeout:cost=${elapsedMs(startNanos)}ms")
+            }
             setFeedMessageRequesting(false)
         }
         RequestManager.get(this).getOneFeedMessage(ResultCallbacks({
+            LogUtil.logDebug("ChatGroupViewModel","get_one_feed_msg success:empty=${it == null}  cost=${elapsedMs(startNanos)}ms")
             setFeedMessageRequesting(false)
             feedMessageLiveData.value = it
         }, {
+            LogUtil.logDebug("ChatGroupViewModel","get_one_feed_msg fail:errMsg=${it.errMsg}  cost=${elapsedMs(startNanos)}ms")
             setFeedMessageRequesting(false)
             feedMessageLiveData.value = null
         }))
+    }
+
+    /** Milliseconds since startNanos, a value taken from System.nanoTime(). */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     private var randomMessageCall: Call<QdResponse<*>>? = null
